The Query Analyzer options bean handles five databases differently from all the others: DB2 z/OS, Teradata, nCluster, Netezza and Oracle 9i/10g. Their auto-completion, auto-commit, max-results, all-schemas and parameterised-query settings exist only as bare public fields in one tangled declaration. They have none of the get/set accessor pairs that every other database has. Anything that reads or writes this bean through its accessors probably misses these settings. Give these five databases the same property access as the rest, without breaking code that still uses the fields directly.

Most of this bean follows one pattern. For each database it declares five accessor pairs, getX_AutoCompletion, getX_AutoCommit, getX_MaxResults, getX_AutoOnAllSchemas and getX_ParamQuery, each with a matching setter. Below them come the backing fields: four private booleans and one private String. Oracle 8i, DB2 7, DB2 8, DB2i, SQL 2000, SQL 7, the three Sybase flavours, Informix, PostgreSQL, MySQL, Derby and the generic entry all look like this.

Five databases are the exception. DB2 z/OS, Teradata, nCluster, Netezza and Oracle 9i/10g have their booleans in a single public boolean declaration. It starts right after categories() and runs across about twenty lines, with stray blank lines, whitespace-only lines and uneven continuation indents. Their MaxResults strings sit in a separate public String line. None of these twenty-five fields has a getter or a setter.

That matters because of what the class is. It implements ABean and lives in a beans package, so it is probably filled from and saved to the options store by bean property introspection. java.beans.Introspector, and XMLEncoder on top of it, only see properties that have get/set methods; public fields are invisible to them. Under that reading, the Teradata auto-commit flag or the Netezza row limit can be set in memory but never reaches the stored options, and is never restored on the next start. Even if the persistence layer works some other way, the class still offers two access styles for the same kind of setting, chosen by nothing but database name. Whoever adds a sixth setting or a new database has to guess which style applies.

Take a concrete case. Today, asking the Introspector for this class's properties yields names such as "oracle8i_AutoCommit" from getOracle8i_AutoCommit, and "DB2i_MaxResults" from getDB2i_MaxResults (the name stays capitalised because its first two letters are upper case). Nothing derived from teradata_AutoCommit or oracle9i10g_MaxResults appears, because no method names them. With accessors in place, getTeradata_AutoCommit and setTeradata_AutoCommit produce a property "teradata_AutoCommit" of type boolean. getDB2zos_MaxResults and setDB2zos_MaxResults produce "DB2zos_MaxResults" of type String, beside the existing DB2 entries.

The obvious fix would be to copy the other blocks exactly, including private fields. I am holding back from the private part. These fields are public today, and some panel or loader elsewhere in the program may well assign them directly, for example bean.teradata_MaxResults = "500". Making them private would break such code at compile time. So each new block keeps its fields public, with exactly the same names and types. The accessors sit on top, and both styles of access stay valid. Narrowing visibility can come later, once it is confirmed that nothing touches the fields directly.

I also want to dissolve the tangled declaration rather than leave it and append accessors at the bottom of the class. If the fields stay in that one statement, the five new accessor blocks would refer to fields declared far away in an odd layout. Every other database keeps its fields directly under its accessors. Redeclaring each database's four booleans and its String at the end of its own block makes the class read uniformly. The declaration order of fields has no semantic effect here: they are plain instance fields with no initialisers that depend on each other. Booleans still default to false and the Strings to null, just as they do now.

For placement I follow the families already in the file. Oracle 9i/10g goes right after Oracle 8i, and DB2 z/OS right after DB2i, so each vendor's versions stay together. Teradata, nCluster and Netezza have no relatives in the class, so they go after Derby and before the generic block. That keeps generic, the catch-all, at the end.

The accessor names follow the prefix style of their neighbours: getOracle9i10g_, getDB2zos_ (mirroring getDB2i_ and getDB2_8_), getTeradata_, getNcluster_ and getNetezza_. The parameter names repeat the field names, and each setter assigns through this, exactly as the existing setters do. The boolean getters use the get prefix, not is. That matches the rest of the class and is accepted by the Introspector for boolean properties.

The static category data at the top is left alone. The categoryNames array and the categoryMap entries are built with decodeString, and their contents do not bear on this task. Nothing here needs to know what they hold; the new accessors are independent of categoriesHash() and categories(). The decodeString helper and its comment stay as they are.

For edge cases, the MaxResults values stay Strings, not ints. Every other database stores its limit as a String, and presumably the options panel binds a text field to it. Converting only these five would bring back the same inconsistency in another form. A null MaxResults stays null: the getter returns the field unchanged and the setter stores whatever it receives, as the neighbouring accessors do.

Now the compatibility side. Code that assigns the public fields keeps compiling and working, since the names, types and public modifier are unchanged. Code that calls the existing accessors is untouched. The visible difference is that introspection-based tools now see twenty-five more properties. If options are written with XMLEncoder or something similar, these values start appearing in saved files. Older saved files that lack them still load, because absent properties keep their defaults. Only new entries are added to what gets written; nothing existing is renamed or dropped, so previously saved data keeps its meaning.

A test should check round-tripping through the accessors for each of the five databases. For example, setNetezza_ParamQuery(true) makes getNetezza_ParamQuery() return true and also sets the public netezza_ParamQuery field. setOracle9i10g_MaxResults("250") is then visible both through getOracle9i10g_MaxResults() and through the field. A second test should ask java.beans.Introspector for the bean's property descriptors and assert that each of the twenty-five new properties has both a read and a write method. That pins down the naming, which is where a typo would quietly lose a setting.

It is also worth asserting that a fresh bean reports false for every new boolean getter and null for every new MaxResults getter. That confirms that regrouping the declarations changed no defaults.

Finally, I check that the regrouped declarations neither drop nor duplicate a field. The old statement declares exactly four booleans for each of the five databases, and the String line declares exactly one MaxResults each. Each new block declares the same four booleans and one String for its database. The totals match and every old name reappears exactly once.

@@ -136,28 +136,6 @@
         return categoryNames;
     }
 
-    public boolean 
-    
-    db2zos_AutoCompletion,
-    db2zos_AutoCommit,
-    
-    
-    db2zos_AutoOnAllSchemas, db2zos_ParamQuery,
-
-    teradata_AutoCompletion, teradata_AutoCommit, 
-         teradata_AutoOnAllSchemas, teradata_ParamQuery,
-    ncluster_AutoCompletion, ncluster_AutoCommit,
-         ncluster_AutoOnAllSchemas, ncluster_ParamQuery,
-    netezza_AutoCompletion, netezza_AutoCommit, 
-         netezza_AutoOnAllSchemas, netezza_ParamQuery,
-    
-    oracle9i10g_AutoCompletion,
-    oracle9i10g_AutoCommit,
-    
-    oracle9i10g_AutoOnAllSchemas, oracle9i10g_ParamQuery;
-    
-    public String teradata_MaxResults, ncluster_MaxResults, netezza_MaxResults, oracle9i10g_MaxResults, db2zos_MaxResults;
-
     public boolean getOracle8i_AutoCompletion() { return oracle8i_AutoCompletion; }
     public void setOracle8i_AutoCompletion(final boolean oracle8i_AutoCompletion) { this.oracle8i_AutoCompletion = oracle8i_AutoCompletion; }
     public boolean getOracle8i_AutoCommit() { return oracle8i_AutoCommit; }
@@ -171,6 +149,19 @@
     private boolean oracle8i_AutoCompletion, oracle8i_AutoCommit, oracle8i_AutoOnAllSchemas, oracle8i_ParamQuery;
     private String oracle8i_MaxResults;
 
+    public boolean getOracle9i10g_AutoCompletion() { return oracle9i10g_AutoCompletion; }
+    public void setOracle9i10g_AutoCompletion(final boolean oracle9i10g_AutoCompletion) { this.oracle9i10g_AutoCompletion = oracle9i10g_AutoCompletion; }
+    public boolean getOracle9i10g_AutoCommit() { return oracle9i10g_AutoCommit; }
+    public void setOracle9i10g_AutoCommit(final boolean oracle9i10g_AutoCommit) { this.oracle9i10g_AutoCommit = oracle9i10g_AutoCommit; }
+    public String getOracle9i10g_MaxResults() { return oracle9i10g_MaxResults; }
+    public void setOracle9i10g_MaxResults(final String oracle9i10g_MaxResults) { this.oracle9i10g_MaxResults = oracle9i10g_MaxResults; }
+    public boolean getOracle9i10g_AutoOnAllSchemas() { return oracle9i10g_AutoOnAllSchemas; }
+    public void setOracle9i10g_AutoOnAllSchemas(final boolean oracle9i10g_AutoOnAllSchemas) { this.oracle9i10g_AutoOnAllSchemas = oracle9i10g_AutoOnAllSchemas; }
+    public boolean getOracle9i10g_ParamQuery() { return oracle9i10g_ParamQuery; }
+    public void setOracle9i10g_ParamQuery(final boolean oracle9i10g_ParamQuery) { this.oracle9i10g_ParamQuery = oracle9i10g_ParamQuery; }
+    public boolean oracle9i10g_AutoCompletion, oracle9i10g_AutoCommit, oracle9i10g_AutoOnAllSchemas, oracle9i10g_ParamQuery;
+    public String oracle9i10g_MaxResults;
+
     public boolean getDB2_7_AutoCompletion() { return db2_7_AutoCompletion; }
     public void setDB2_7_AutoCompletion(final boolean db2_7_AutoCompletion) { this.db2_7_AutoCompletion = db2_7_AutoCompletion; }
     public boolean getDB2_7_AutoCommit() { return db2_7_AutoCommit; }
@@ -210,6 +201,19 @@
     private boolean db2i_AutoCompletion, db2i_AutoCommit, db2i_AutoOnAllSchemas, db2i_ParamQuery;
     private String db2i_MaxResults;
 
+    public boolean getDB2zos_AutoCompletion() { return db2zos_AutoCompletion; }
+    public void setDB2zos_AutoCompletion(final boolean db2zos_AutoCompletion) { this.db2zos_AutoCompletion = db2zos_AutoCompletion; }
+    public boolean getDB2zos_AutoCommit() { return db2zos_AutoCommit; }
+    public void setDB2zos_AutoCommit(final boolean db2zos_AutoCommit) { this.db2zos_AutoCommit = db2zos_AutoCommit; }
+    public String getDB2zos_MaxResults() { return db2zos_MaxResults; }
+    public void setDB2zos_MaxResults(final String db2zos_MaxResults) { this.db2zos_MaxResults = db2zos_MaxResults; }
+    public boolean getDB2zos_AutoOnAllSchemas() { return db2zos_AutoOnAllSchemas; }
+    public void setDB2zos_AutoOnAllSchemas(final boolean db2zos_AutoOnAllSchemas) { this.db2zos_AutoOnAllSchemas = db2zos_AutoOnAllSchemas; }
+    public boolean getDB2zos_ParamQuery() { return db2zos_ParamQuery; }
+    public void setDB2zos_ParamQuery(final boolean db2zos_ParamQuery) { this.db2zos_ParamQuery = db2zos_ParamQuery; }
+    public boolean db2zos_AutoCompletion, db2zos_AutoCommit, db2zos_AutoOnAllSchemas, db2zos_ParamQuery;
+    public String db2zos_MaxResults;
+
     public boolean getSQL2k_AutoCompletion() { return sql2k_AutoCompletion; }
     public void setSQL2k_AutoCompletion(final boolean sql2k_AutoCompletion) { this.sql2k_AutoCompletion = sql2k_AutoCompletion; }
     public boolean getSQL2k_AutoCommit() { return sql2k_AutoCommit; }
@@ -326,6 +330,45 @@
     public void setDerby_ParamQuery(final boolean derby_ParamQuery) { this.derby_ParamQuery = derby_ParamQuery; }
     private boolean derby_AutoCompletion, derby_AutoCommit, derby_AutoOnAllSchemas, derby_ParamQuery;
     private String derby_MaxResults;
+
+    public boolean getTeradata_AutoCompletion() { return teradata_AutoCompletion; }
+    public void setTeradata_AutoCompletion(final boolean teradata_AutoCompletion) { this.teradata_AutoCompletion = teradata_AutoCompletion; }
+    public boolean getTeradata_AutoCommit() { return teradata_AutoCommit; }
+    public void setTeradata_AutoCommit(final boolean teradata_AutoCommit) { this.teradata_AutoCommit = teradata_AutoCommit; }
+    public String getTeradata_MaxResults() { return teradata_MaxResults; }
+    public void setTeradata_MaxResults(final String teradata_MaxResults) { this.teradata_MaxResults = teradata_MaxResults; }
+    public boolean getTeradata_AutoOnAllSchemas() { return teradata_AutoOnAllSchemas; }
+    public void setTeradata_AutoOnAllSchemas(final boolean teradata_AutoOnAllSchemas) { this.teradata_AutoOnAllSchemas = teradata_AutoOnAllSchemas; }
+    public boolean getTeradata_ParamQuery() { return teradata_ParamQuery; }
+    public void setTeradata_ParamQuery(final boolean teradata_ParamQuery) { this.teradata_ParamQuery = teradata_ParamQuery; }
+    public boolean teradata_AutoCompletion, teradata_AutoCommit, teradata_AutoOnAllSchemas, teradata_ParamQuery;
+    public String teradata_MaxResults;
+
+    public boolean getNcluster_AutoCompletion() { return ncluster_AutoCompletion; }
+    public void setNcluster_AutoCompletion(final boolean ncluster_AutoCompletion) { this.ncluster_AutoCompletion = ncluster_AutoCompletion; }
+    public boolean getNcluster_AutoCommit() { return ncluster_AutoCommit; }
+    public void setNcluster_AutoCommit(final boolean ncluster_AutoCommit) { this.ncluster_AutoCommit = ncluster_AutoCommit; }
+    public String getNcluster_MaxResults() { return ncluster_MaxResults; }
+    public void setNcluster_MaxResults(final String ncluster_MaxResults) { this.ncluster_MaxResults = ncluster_MaxResults; }
+    public boolean getNcluster_AutoOnAllSchemas() { return ncluster_AutoOnAllSchemas; }
+    public void setNcluster_AutoOnAllSchemas(final boolean ncluster_AutoOnAllSchemas) { this.ncluster_AutoOnAllSchemas = ncluster_AutoOnAllSchemas; }
+    public boolean getNcluster_ParamQuery() { return ncluster_ParamQuery; }
+    public void setNcluster_ParamQuery(final boolean ncluster_ParamQuery) { this.ncluster_ParamQuery = ncluster_ParamQuery; }
+    public boolean ncluster_AutoCompletion, ncluster_AutoCommit, ncluster_AutoOnAllSchemas, ncluster_ParamQuery;
+    public String ncluster_MaxResults;
+
+    public boolean getNetezza_AutoCompletion() { return netezza_AutoCompletion; }
+    public void setNetezza_AutoCompletion(final boolean netezza_AutoCompletion) { this.netezza_AutoCompletion = netezza_AutoCompletion; }
+    public boolean getNetezza_AutoCommit() { return netezza_AutoCommit; }
+    public void setNetezza_AutoCommit(final boolean netezza_AutoCommit) { this.netezza_AutoCommit = netezza_AutoCommit; }
+    public String getNetezza_MaxResults() { return netezza_MaxResults; }
+    public void setNetezza_MaxResults(final String netezza_MaxResults) { this.netezza_MaxResults = netezza_MaxResults; }
+    public boolean getNetezza_AutoOnAllSchemas() { return netezza_AutoOnAllSchemas; }
+    public void setNetezza_AutoOnAllSchemas(final boolean netezza_AutoOnAllSchemas) { this.netezza_AutoOnAllSchemas = netezza_AutoOnAllSchemas; }
+    public boolean getNetezza_ParamQuery() { return netezza_ParamQuery; }
+    public void setNetezza_ParamQuery(final boolean netezza_ParamQuery) { this.netezza_ParamQuery = netezza_ParamQuery; }
+    public boolean netezza_AutoCompletion, netezza_AutoCommit, netezza_AutoOnAllSchemas, netezza_ParamQuery;
+    public String netezza_MaxResults;
 
     public boolean getGeneric_AutoCompletion() { return generic_AutoCompletion; }
     public void setGeneric_AutoCompletion(final boolean generic_AutoCompletion) { this.generic_AutoCompletion = generic_AutoCompletion; }
